The stand-in post service throws away everything it is given. The page state is discarded, submitted posts vanish, content observers are never kept, and the BBS config LiveData can never receive a value. A screen running against it therefore stays empty, and nobody can check what the screen sent.

Make the stand-in drivable. Code holding it should be able to read the current page state and the submitted posts, and to supply page content and a config that reach current and later observers. Until something is supplied, observers must hear nothing, as today. Request callbacks and tags stay unanswered.

The stub is inert in both directions. setPageState has an empty body, so the int it receives is lost. observePostInfo has an empty body too, and its comment says that contentChange is never stored or invoked. submitPost drops the content. A screen wired to this service can call all three without failing, but nothing it does leaves a trace and nothing can be sent back to it.

getPostLiveData is the least helpful of the four. Each call builds a fresh anonymous LiveData whose only override, observe, simply forwards to super. LiveData keeps setValue protected, so code outside that subclass has no way to give it a value. Two calls also return two unrelated objects, so even a value placed in one would not reach an observer of the other. The override adds no behaviour, and I can drop it without loss.

What I want is a fake with a small memory and a few controls. It should remember the page state, the submitted posts, the content observers and the latest page content, and it should own one LiveData for the config. The methods that screens already call keep their signatures. The controls are extra public methods on the concrete class, so the service interface stays as it is and the real implementation, wherever it lives, is not affected.

An alternative is to have the stub answer by itself, for instance by pushing an empty page as soon as someone observes. I reject that because it changes what every current user of the stub gets. The bbs fake module registers a creator that builds a new FakeBbsPostService for a host, so screens that run without the real module probably depend on its silence. Staying quiet until somebody publishes something keeps that behaviour intact.

I also consider keeping the request callbacks and tags so that a driver could answer them later. Those objects probably hold on to screens, and a stub that is never driven would collect them for as long as it lives. They also need results whose construction is a separate question from this one. So the loaders and fetchers stay inert, userPostTag stays unnotified, and the header comment keeps saying plainly that such callers get no answer.

For the page state, a plain int field is enough. With the present lines, setPageState(2) leaves nothing behind and there is no way to ask for it. With the new ones, getPageState returns 2 afterwards, and 0 before any call, because that is the default of the field. I document the 0 rather than invent a sentinel, since I do not know which state values the callers use and any other choice would be a guess.

For submissions I append each PostContent to a list. If a screen submits a first post and then a second, today both are gone; afterwards getSubmittedPosts returns the two in that order. It hands out a new ArrayList each time, so a caller that clears or sorts the result does not disturb the record. The PostContent objects themselves are shared rather than cloned, which is what a check for "this exact content was submitted" wants anyway.

Content observers go into a list in registration order, and publishPageInfo calls each of them with the given PostPageInfo. I keep the latest page too, so that an observer registering after a publish receives it at once. Without that, the driver would have to know whether the screen has already subscribed, and the config LiveData would behave differently from the page content, because LiveData itself replays its value to new active observers.

Order matters inside observePostInfo. I add the observer first and replay second. If the observer reacts to the replay by causing another publish, it is already in the list and receives the newer page; the other way round it would miss it. When no page has been published the field is null and nothing is invoked, so a caller that only observes sees exactly the silence it sees now.

Publishing has to survive observers that act on the service. An observer that registers another one while the loop runs would break iteration over the live list with a ConcurrentModificationException, so the loop walks a copy. The newcomer is not in that copy but gets the current page through the replay, so it sees it once. A nested publish is the other case: if the first observer publishes page B while page A is being delivered, the inner call already gives B to everyone, and continuing the outer loop would hand the stale A to the second observer last. Checking that the stored page is still the one being delivered stops that.

For the config I use one MutableLiveData field, returned as LiveData<BbsConfig> so the declared type does not change. Before publishBbsConfig is called it has no value, and observers get nothing, as now. One difference is noticeable: repeated calls to getPostLiveData now return the same object. That is required, since a published config has to reach whoever asked earlier as well as whoever asks later. Code that observed two results separately still works, because each observer is tracked on its own.

Threading stays simple. MutableLiveData.setValue insists on the main thread and throws otherwise, and content observers probably touch views. I mark both publishing methods with MainThread and do not add locks. postValue would accept any thread, but it delivers later and can collapse two quick values into one, which makes a fake harder to reason about. MainThread comes from the same annotation library that already supplies NonNull, which is no longer needed once the anonymous subclass goes, along with LifecycleOwner and Observer.

The cost is retention: registered observers and submitted posts live as long as the service instance. The observation method gives no handle for leaving, so keeping the observer for the life of the service is the natural reading of it. I leave out a reset method, because clearing the config would mean sending null to observers that may not expect it, and a new instance gives a clean start anyway. Whether hosts drop their service when they close is something that still has to be checked.

Tests should first pin the silence: observing content and config on a new instance triggers nothing, and getPageState is 0. Then a published page should reach an early observer once and a late one immediately. A nested publish should leave the second observer with only the newer page, and registering during delivery should not throw. Two calls to getPostLiveData should both show a published config, and clearing the list from getSubmittedPosts should leave the next result complete. A final case should confirm that submitPost still does not touch its tag.

@@ -1,13 +1,16 @@
 /*
- * UserPostInfoService stub: the loaders, fetchers and setters do nothing, and none of them invoke
- * the callbacks or tags they receive. Callers waiting on a result therefore never get an answer.
+ * UserPostInfoService stub with no backend. The loaders and fetchers do nothing, and no EventCallback
+ * or tag passed in is ever invoked. Callers waiting on such a result therefore never get an answer.
+ *
+ * Page state, page content, submitted posts and the BBS config are kept in memory. Code that holds
+ * this class can read or publish them through the methods at the end. Until something is published,
+ * observers hear nothing.
  */
 package com.yy.hiyo.moduleloader.fakeModules.bbs;
 
-import androidx.annotation.NonNull;
-import androidx.lifecycle.LifecycleOwner;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.MutableLiveData;
 
 import com.yy.appbase.interfaces.EventCallback;
 import com.yy.appbase.ui.widget.YYPlaceHolderView;
@@ -25,6 +28,9 @@
 
 import common.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +41,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FakeBbsPostService implements UserPostInfoService {
+
+    private final MutableLiveData<BbsConfig> bbsConfig = new MutableLiveData<>();
+
+    // In registration order. There is no way to unregister, so they stay as long as this service.
+    private final List<Function1<? super PostPageInfo, Unit>> contentObservers = new ArrayList<>();
+
+    // Oldest first.
+    private final List<PostContent> submittedPosts = new ArrayList<>();
+
+    // The page published last, or null if there was none.
+    @Nullable
+    private PostPageInfo pageInfo;
+
+    private int pageState;
 
     @NotNull
     @Override
@@ -60,19 +80,24 @@
     }
 
     /**
-     * The state is discarded and never read back.
+     * The state is only remembered, for getPageState.
      */
     @Override
     public void setPageState(int state) {
-
-    }
-
-    /**
-     * contentChange is never stored or invoked.
+        pageState = state;
+    }
+
+    /**
+     * contentChange is invoked by publishPageInfo. If a page was published before, it is also
+     * invoked with that page right away.
      */
     @Override
     public void observePostInfo(@NotNull Function1<? super PostPageInfo, Unit> contentChange) {
-
+        // Register first, so that a publish triggered by the replay reaches contentChange too.
+        contentObservers.add(contentChange);
+        if (pageInfo != null) {
+            contentChange.invoke(pageInfo);
+        }
     }
 
     @Override
@@ -128,34 +153,69 @@
     }
 
     /**
-     * The content is dropped, and userPostTag is never notified.
+     * The content is only recorded, for getSubmittedPosts, and userPostTag is never notified.
      */
     @Override
     public void submitPost(
             @NotNull PostContent postContent,
             @Nullable UserPostTag userPostTag
     ) {
-
+        submittedPosts.add(postContent);
     }
 
     @NotNull
     @Override
     public LiveData<BbsConfig> getPostLiveData() {
-        // A new LiveData with no value is returned on each call, so observers get no config.
-        return new LiveData<BbsConfig>() {
-            @Override
-            public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super BbsConfig> observer) {
-                super.observe(owner, observer);
+        // Holds no value until publishBbsConfig is called, so until then observers get no config.
+        return bbsConfig;
+    }
+
+    /**
+     * requestTag is never called.
+     */
+    @Override
+    public void requestUserData(long uid, @NotNull PostRequestTag requestTag) {
+
+    }
+
+    /**
+     * Returns the state last passed to setPageState, or 0 if there was none.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Returns the contents passed to submitPost so far, oldest first. The list is a copy.
+     */
+    @NotNull
+    public List<PostContent> getSubmittedPosts() {
+        return new ArrayList<>(submittedPosts);
+    }
+
+    /**
+     * Hands info to every observer registered through observePostInfo, in registration order, and
+     * keeps it for observers that register later.
+     */
+    @MainThread
+    public void publishPageInfo(@NotNull PostPageInfo info) {
+        pageInfo = info;
+        // Walk a copy: an observer may register another one, which gets info on registration.
+        for (Function1<? super PostPageInfo, Unit> observer : new ArrayList<>(contentObservers)) {
+            observer.invoke(info);
+            if (pageInfo != info) {
+                // The observer published a newer page, and everyone has received that one already.
+                return;
             }
-        };
-    }
-
-    /**
-     * requestTag is never called.
-     */
-    @Override
-    public void requestUserData(long uid, @NotNull PostRequestTag requestTag) {
-
+        }
+    }
+
+    /**
+     * Sets the config that observers of getPostLiveData receive, now or when they register later.
+     */
+    @MainThread
+    public void publishBbsConfig(@NotNull BbsConfig config) {
+        bbsConfig.setValue(config);
     }
 
 }
